When a state tree is deleted, the reply text does not say which pack was involved. Deleting a tree labelled the same in two packs produces identical messages, and "not found" gives no hint that the wrong pack may have been targeted. If the delete fails with an error, the text is only the raw error and does not even name the tree.

Deleted and not-found messages should name the pack whenever it is not the default one, and keep today's wording for the default pack. Error messages should always name the tree, follow the same pack rule, and still give the cause. The other reply fields must not change.

The delete runs inside `withPack(payload.packId)`, so the pack decides which tree is removed. The message text ignores that. The success text is "已删除状态树：" plus the tree label, the not-found text is "状态树不存在：" plus the same label, and the thrown case passes on `error.message`, or the exception's simple class name when there is no message. The reply does carry the pack id, because the result is copied with `payload.packId` before it is sent, but a person reading the sentence doesn't see that field.

This matters because callers do work with different packs. Some requests are built from a tree id alone and land in the default pack, while the workspace commands pass an explicit pack id. For someone moving between packs, "not found" most likely means the wrong pack was selected, and that is exactly what the present sentence leaves out.

Take a tree whose label is 巡逻. With pack id `village`, a successful delete says "已删除状态树：巡逻" today, and a delete in `default` says exactly the same. With the new text the first becomes "已删除状态树：巡逻（包：village）" and the second stays "已删除状态树：巡逻". A missing tree in `village` changes from "状态树不存在：巡逻" to "状态树不存在：巡逻（包：village）".

The error case is weaker still. If the delete throws an `IllegalStateException` with the message `locked`, the whole text today is "locked", with no tree, no pack and no sign that a delete was attempted. I want "删除状态树失败：巡逻（包：village），原因：locked". An exception without a message keeps the class-name fallback, so a bare `NullPointerException` ends in "原因：NullPointerException". Here the wording changes for the default pack as well, since the tree's name is missing there too; only the pack part is left out.

I could append the pack to `treeLabel` itself, as that one value already feeds the messages. But `treeLabel` is also handed to the result as a field of its own, and whatever reads that field probably expects a plain label. So I keep `treeLabel` as it is and derive a second value, `messageTarget`, which only the sentences use. It is computed next to the label, before the delete runs, so all three outcomes share it.

Another route is to let the client build the sentence from the pack id it already receives. That would leave the server's text as vague as before for anything that simply displays it, and the server already composes the wording here. Adding a field to the request or the reply is worse, because it would alter what goes over the wire for information both sides already have. Changing only the content of an existing string avoids that.

The default pack needs a rule. Naming it in every message would add noise for people who never use another pack, and would change sentences that are fine now. The name `default` currently stands as a literal in the constructor, and the new comparison needs the same value, so I put it in a private constant, `DEFAULT_PACK_ID`, and use it in both places. The constructor default remains the same string, so a request created with only a tree id behaves as it does today.

A blank pack id can still be passed, and printing it would give an empty pair of brackets. For that case the text falls back to the bare label. I don't trim or normalise anything else: how `withPack` treats an unusual id is its own matter, and the message should repeat what was asked for. An id such as `Default` therefore counts as a different name and is shown, which is the honest result when the comparison is exact.

The wording goes into two small private functions, one for the tree-and-pack text and one for the error sentence. That keeps the nested `fold` readable and gives the default-pack rule a single home. The comment on the not-found branch says the message names the tree label, which becomes incomplete, so it has to mention the pack too. It still has to be checked that no client code compares the message text itself; such code would probably be relying on the success flag instead.

Tests should pin down the three outcomes for a named pack and for `default`: the exact sentence, and that the label field is still the bare label in each. The error case needs one exception with a message and one without. A blank pack id deserves its own check that no brackets appear, and a request built without a pack id should still carry `default`.

@@ -22,9 +22,15 @@
 /** Client-to-server request that deletes one persisted state tree. */
 data class C2SDeleteStateTreeDocumentPayload(
     val treeId: String,
-    val packId: String = "default"
+    val packId: String = DEFAULT_PACK_ID
 ) : CustomPacketPayload {
     companion object {
+        /**
+         * Pack used when a request is created without a pack id. Reply messages leave this pack
+         * unnamed.
+         */
+        private const val DEFAULT_PACK_ID = "default"
+
         /** Payload type used by NeoForge packet registration. */
         val TYPE: CustomPacketPayload.Type<C2SDeleteStateTreeDocumentPayload> =
             CustomPacketPayload.Type(
@@ -91,6 +97,9 @@
                             // The label is resolved before the delete, so both the success and the
                             // not-found messages can still name the tree.
                             val treeLabel = StateTreeAuthoringService.displayNameForMessage(payload.treeId)
+                            // The messages use this text, which also names a non-default pack. The
+                            // label field of the reply keeps the bare tree label.
+                            val messageTarget = describeDeleteTarget(treeLabel, payload.packId)
                             // runCatching turns any exception from delete into the onFailure
                             // branch, so the client receives a failure result instead of no
                             // answer.
@@ -111,17 +120,18 @@
                                                 canonicalTreeId,
                                                 "",
                                                 treeLabel,
-                                                "已删除状态树：$treeLabel"
+                                                "已删除状态树：$messageTarget"
                                             )
                                         } else {
                                             // delete returned false, so nothing was removed; the
                                             // reply is a failure whose message names the tree
-                                            // label.
+                                            // label and, outside the default pack, the pack
+                                            // that was searched.
                                             S2CStateTreeOperationResultPayload.failure(
                                                 "delete",
                                                 payload.treeId,
                                                 "",
-                                                "状态树不存在：$treeLabel",
+                                                "状态树不存在：$messageTarget",
                                                 treeLabel
                                             )
                                         }
@@ -131,7 +141,7 @@
                                             "delete",
                                             payload.treeId,
                                             "",
-                                            error.message ?: error.javaClass.simpleName,
+                                            deleteErrorMessage(messageTarget, error),
                                             treeLabel
                                         )
                                     }
@@ -141,6 +151,35 @@
                 sendOperationResult(player, result)
             }
         }
+
+        /**
+         * Builds the text that names the requested tree in a reply message.
+         *
+         * The same label can occur in more than one pack, so the pack id is added unless the
+         * request targets the default pack.
+         *
+         * @param treeLabel display label of the requested tree.
+         * @param packId pack id exactly as the client sent it.
+         */
+        private fun describeDeleteTarget(treeLabel: String, packId: String): String {
+            // A blank pack id would only produce empty brackets, so the bare label is used.
+            if (packId.isBlank() || packId == DEFAULT_PACK_ID) {
+                return treeLabel
+            }
+            return "$treeLabel（包：$packId）"
+        }
+
+        /**
+         * Builds the reply message for a delete that ended in an exception.
+         *
+         * @param target text that names the tree, from [describeDeleteTarget].
+         * @param error exception thrown by the delete.
+         */
+        private fun deleteErrorMessage(target: String, error: Throwable): String {
+            // Exceptions without a message are reported by their class name.
+            val cause = error.message ?: error.javaClass.simpleName
+            return "删除状态树失败：$target，原因：$cause"
+        }
     }
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
